Everything the app needs beyond view models and the static wrapper is registered in a single Koin module: settings, networking, the database and repositories, mappers, analytics clients and use cases. Anyone who wants only some of it, such as a test that substitutes the network layer, must load the whole lot and override definitions one by one, and an overlooked one silently stays real. Make each of these areas loadable on its own. Existing startup code that loads the app module must keep working unchanged and still receive every definition, with the same sharing behaviour.

The block behind appModule is one long list. It opens with AppSettings and the default preferences, goes on to the HTTP client and the REST interfaces, then the database, the repositories, the mappers, the analytics clients, and ends with the use cases. The blank lines between these groups show that somebody already thinks of them as separate areas, but Koin sees only one module, and so does any caller.

That matters because a module is the unit Koin loads. With a single unit there is no way to say "everything except the network". The only option today is to take appModule whole and load another module after it whose definitions override the real ones. That works by type, one definition at a time, and nothing says when the replacement is incomplete.

Take a test that wants fake REST services. It loads appModule and then a module with a fake OrderRestServiceRx and a fake MapRestServiceRx, but forgets SharingRestServiceRx. Under the present lines a lookup of SharingRestServiceRx succeeds: it runs the create call on Retrofit and hands back the real interface. The mistake stays hidden, and the test may go out to a real server.

With the areas separated, the same test lists every part except the network one and adds its own fakes. The lookup of SharingRestServiceRx now finds no definition and Koin throws at once. That is the behaviour I want, because a gap in the replacement shows up as a missing definition instead of a quiet fallback to production wiring.

The second example is ordinary startup. A caller that loads appModule next to viewModelsModule and wrappers and asks for AppSettings gets AppSettings.getInstance() today. Afterwards it must get exactly that, from the same property name. So appModule has to remain a Module value, and it has to bring in all the parts without the caller knowing about them.

Koin has a direct tool for this: a module can call includes with other modules, and loading the outer one loads the included ones too. It is a member of Module, so it needs no import. The singleOf and factoryOf forms already used here arrived in the same Koin generation as includes, so I expect the library version to have it; a compile confirms that straight away.

The alternative is to turn appModule into a list of modules. That reads well, but it changes the type of a public property, and any caller passing it as a single Module beside the others may stop compiling. A separate list property next to an untouched appModule would avoid that, but then each definition would either exist twice or leave appModule empty. Includes gives one definition of everything and one stable entry point.

I settle on six parts: settings, network, storage with the repositories, mappers, analytics, and use cases. They follow the groups that are already there, so almost no definition has to move. I keep the database and the repositories in one part. They sit together now, and a split between them would add a seventh name for a distinction nobody needs yet; it can come later without disturbing appModule.

One definition does move. SchedulerProvider currently stands directly above the analytics client, where it would land in the analytics part by accident of position. It probably supplies the threads for the Rx calls, which makes it a companion of the REST interfaces, and a test with fake services is likely to want its own schedulers as well. I put it at the top of the network part. Its scope stays single and its construction stays the same, and since Koin resolves by type, the new position makes no difference to anyone who loads appModule.

There is one real trap, and it is about order. The properties of a Kotlin object are initialised from top to bottom, and the module function runs its block immediately. If appModule stayed at its present position, above the parts, the property references inside includes would still be null when the block runs, and Koin would fail on loading appModule. So appModule goes last in the object, with a comment saying why, because alphabetical tidying or moving the entry point to the top would otherwise look harmless.

Sharing behaviour has to survive too. The scope belongs to each definition and not to the module that holds it, so the singles remain one lazily created instance per container and the use cases remain factories. The get calls that cross from one part to another, for instance a use case that asks for a repository, resolve against the container and not against the enclosing module. They therefore work as long as the needed parts are loaded together, which appModule guarantees.

The parts are not self-sufficient, and I do not pretend they are. I could let each one include the parts it depends on, but then loading the use cases would drag the real network back in through the repositories, which defeats the purpose. Keeping the parts flat and letting only appModule include them leaves the choice to the caller. The price is that someone who leaves a part out must supply its types, so the descriptions say so.

Some comments become false and need to follow. The opening comment speaks of three modules and describes the app module as the holder of everything, so it has to describe the assembled form. The remark above the use cases calls the repositories and mappers "the shared singles above", which stops being helpful once they live in other modules; it should name where they come from.

A test should pin two things. First, a container started with viewModelsModule, wrappers and appModule still resolves one type from every part, for example AppSettings, OrderRestServiceRx, OrderRepository, CreateOrderMapper and UpdateAccountDetailsUseCase, returning the same repository twice and a different use case each time. Second, a container started with every part but the network one has no definition for SharingRestServiceRx, and gains one when a substitute module is added. The first also catches a wrong declaration order, since appModule could not be loaded at all.

@@ -1,12 +1,17 @@
 /*
- * Builds the Koin dependency graph for the app as three modules: view models, a wrapper around
- * static helpers, and an app module that holds settings, preferences, networking, the database,
- * repositories, mappers, analytics clients and use cases. Each view model declaration pulls its
- * constructor arguments by type from definitions in these modules, so the modules must be loaded
- * together for those lookups to resolve. Network setup runs from one OkHttpClient into one
- * Retrofit instance, which then creates every REST interface. Settings, network, storage and
- * helper entries are singles, so one lazily created instance is shared, while use cases are
- * factories, so each injection gets a fresh object.
+ * Builds the Koin dependency graph for the app: view models, a wrapper around static helpers, and
+ * an app module assembled from one smaller module per area, namely settings, network, storage,
+ * mappers, analytics clients and use cases. Each view model declaration pulls its constructor
+ * arguments by type from definitions in these modules, so the modules must be loaded together for
+ * those lookups to resolve.
+ *
+ * The app normally loads the assembled app module. The smaller modules can also be loaded one by
+ * one, so that a single area can be left out and replaced. They do not include each other, so
+ * whoever leaves one out has to provide the types it defines.
+ *
+ * Network setup runs from one OkHttpClient into one Retrofit instance, which then creates every
+ * REST interface. Settings, network, storage and helper entries are singles, so one lazily created
+ * instance is shared, while use cases are factories, so each injection gets a fresh object.
  */
 package ie.welvitec.welvitec_android
 
@@ -103,9 +108,9 @@
     }
 
     /**
-     * Settings, network, storage, repositories and use cases of the app.
-     */
-    val appModule = module {
+     * App settings, the preference stores and the helpers for locale and language choice.
+     */
+    val settingsModule = module {
         // The same object as AppSettings.getInstance(), so both ways of reaching it agree.
         single { AppSettings.getInstance() }
         // The language choice lives in the default preferences, so clearing the settings file at
@@ -115,6 +120,14 @@
         singleOf(::LocaleProvider)
         single { LanguageSelectHelper(get(), get(), get()) }
         single { SharedPreferenceManager(androidContext()) }
+    }
+
+    /**
+     * The HTTP client, Retrofit, the REST interfaces created from it and the schedulers for their
+     * calls. Leave this module out and define the same types elsewhere to run without a server.
+     */
+    val networkModule = module {
+        singleOf(::SchedulerProvider)
 
         // Retrofit below is given this client, so every request made through the REST interfaces
         // passes through MainInterceptor.
@@ -137,7 +150,13 @@
         single { get<Retrofit>().create(OrderRestServiceRx::class.java) }
         single { get<Retrofit>().create(RestaurantRestServiceRx::class.java) }
         single { get<Retrofit>().create(SharingRestServiceRx::class.java) }
-
+    }
+
+    /**
+     * The local database with its services, and the repositories. Types that a repository takes
+     * from another area must come from the module of that area or from a replacement for it.
+     */
+    val storageModule = module {
         // A single, so every DAO service and repository that asks for WelvitecDatabase receives
         // the same object.
         single { WelvitecDatabase(androidContext()) }
@@ -146,7 +165,12 @@
         singleOf(::OrderRepository)
         singleOf(::AccountsRepository)
         single { SystemAccountsRepository(androidContext()) }
-
+    }
+
+    /**
+     * Mappers for restaurants and orders, including those applied to Rx streams.
+     */
+    val mapperModule = module {
         singleOf(::DeliveryRestaurantMapper)
         singleOf(::PickupRestaurantSummaryMapper)
         singleOf(::CreateOrderMapper)
@@ -154,16 +178,25 @@
         singleOf(::DeliveryRestaurantSummaryListObservableMapper)
         singleOf(::PickupRestaurantDetailListObservableMapper)
         singleOf(::PickupRestaurantSummaryObservableMapper)
-
-        singleOf(::SchedulerProvider)
+    }
+
+    /**
+     * Clients of the analytics and customer messaging services.
+     */
+    val analyticsModule = module {
         // Koin singles are created lazily, so Intercom.client() is not called until something
         // first asks for an Intercom.
         single { Intercom.client() }
         singleOf(::WelvitecIntercom)
         single { WelvitecMixPanel(androidContext()) }
-
+    }
+
+    /**
+     * Use cases of the basket and of ordering.
+     */
+    val useCaseModule = module {
         // factoryOf builds a new use case on every injection, but the repositories and mappers
-        // passed into each one are the shared singles above.
+        // passed into each one are the shared singles of storageModule and mapperModule.
         factoryOf(::AgreeOldEnoughToHaveAlcoholUseCase)
         factoryOf(::ApplyVoucherUseCase)
         factoryOf(::CalculateTipUseCase)
@@ -182,4 +215,24 @@
         factoryOf(::SaveMenuUseCase)
         factoryOf(::UpdateAccountDetailsUseCase)
     }
+
+    /**
+     * All areas of the app in one module. Loading it loads every module included here, so code
+     * that starts Koin needs only this one next to the view models and the wrappers.
+     *
+     * To replace a whole area, load the other modules directly together with a module that defines
+     * the types of the area left out.
+     */
+    val appModule = module {
+        // The block of module { } runs at once, and the properties of an object are initialised
+        // from top to bottom, so every module included here must be declared above this one.
+        includes(
+            settingsModule,
+            networkModule,
+            storageModule,
+            mapperModule,
+            analyticsModule,
+            useCaseModule
+        )
+    }
 }
